In the delivery method mapper, the popup's primary and secondary buttons are built by two near-identical stretches of code that differ only in the key they read and the setter they end with. Any change to how a popup button is filled in has to be made twice, and the two can drift apart unnoticed. Blank button objects are also created before anyone knows whether they are needed. Please have the rules for a popup button stated once and used for both. The resulting popup must stay exactly as it is today, including when a button is missing.

The method that adds the popup does the same job twice. For the primary button it checks that the primary key is non-empty, looks the key up in the action map, checks that the PromoAction it gets is not null, and then copies six settings into an Action. For the secondary button it repeats all of that with the secondary key. The only real differences are which key is read and whether the result goes to setPrimaryButton or setSecondaryButton.

The comments already admit this. One describes what each popup button gets, yet it sits inside the primary branch, and the secondary branch just says it follows the same rules. Nothing enforces that claim. If someone changes the content type or the button type in one branch and forgets the other, the popup ends up with two buttons that behave differently, and the code gives no hint whether that was intended.

There is a smaller awkwardness at the top. Both Action objects are created before either key has been examined, and a comment has to explain that one is dropped if its key or action is missing. That early creation serves no purpose: neither object is read until its own branch fills it. An Action that only comes into being once there is a PromoAction to fill it from needs no such explanation.

So I want a single private method, buildIspuPopupButton, that takes the response and a key and returns either a complete Action or null. It owns the empty-key check, the map lookup, the missing-entry check and the six setters, and the comment about what each button gets moves there with them. The popup method then asks for a button by key and attaches it if there is one. The name carries the Ispu prefix because the rules belong to this popup and not to buttons on the page in general.

I considered sharing only the copying step, with a method that takes a PromoAction and returns an Action. That would remove the repeated setters but leave the key check, lookup and null check written out twice, which is half of the duplication. Passing the popup's UI container instead of the whole response would make for a shorter lookup, but it would bring another type name into this class for little gain. The response is already the parameter of the popup method, so handing it on is the simplest fit.

I keep a null check at each call site and do not pass the result straight to the setter. Today, when a button cannot be built, its setter is not called at all. Calling setPrimaryButton(null) would probably come to the same thing, but that depends on how ShopPopUpScreenModel treats its buttons, and a refactor should not rest on that assumption. With the check, the setter is called in exactly the same cases as before.

Take a popup whose primary key is "confirm", with an entry in the action map titled "Continue", and whose secondary key is an empty string. Under the present lines, two Actions are created, the primary one gets the title "Continue", the entry's page link and request info, ButtonType.INACTIVE, "application/json" and a root-action flag of false, and it is attached; the secondary one is discarded untouched. Under the new lines, the first call returns an Action with those same six values and it is attached, while the second call returns null before any lookup, so setSecondaryButton is never reached and no spare Action exists.

Now take a secondary key of "cancel" with no matching entry in the map. At present the lookup gives null and the inner condition skips the setters. Afterwards the method returns null at the same point and the caller skips the attach. If neither button can be built, the popup is still attached with just its header and subheader, because the call to setIspuPopupModel stays outside both conditions. A non-empty key together with a null action map fails on the lookup today and will still do so; I leave that alone because changing it would be a change of behaviour, not a tidy-up.

The new method returns its result and touches no field, which matters in this class because the file's opening comment warns that the popup step must run only after the model field has been assigned. I add a line there saying that the buttons come from the shared method and that it does not write to the field, so a reader does not suspect a second ordering constraint. The order within the popup method stays primary first, then secondary, then the attach.

A test should pin down the popup with both buttons present, checking all six settings on each so that a mix-up of the two keys or setters would show. It should also cover an empty key and a key with no entry, for each button separately, and the case where both are absent but the popup still carries its header and subheader. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -5,6 +5,7 @@
  * the header, buttons and banner, copies the page fields, and finally calls addIspuPopupModel.
  * That method writes into the same field, so it must run only after map has assigned the field;
  * called earlier, it would hit null or write into the model from a previous call.
+ * Both popup buttons come from buildIspuPopupButton, which does not touch the field.
  */
 package app.mapper.checkout;
 
@@ -31,51 +32,52 @@
      */
     private void addIspuPopupModel(IspuPopupContainerResponse source){
         if(source.getIspuToggleOnPopup() != null && source.getIspuToggleOnPopup().getUiContainer() != null){
-            // Both Action objects are created up front; one is simply dropped when its key or its
-            // action is missing.
-            Action primary = new Action();
-            Action secondary = new Action();
-
             ShopPopUpScreenModel shopPopUpScreenModel = new ShopPopUpScreenModel();
             shopPopUpScreenModel.setHeader(source.getIspuToggleOnPopup().getUiContainer().getUiTitle());
             shopPopUpScreenModel.setSubHeader(source.getIspuToggleOnPopup().getUiContainer().getUiSubTitle());
             // The primary button is set only when the primary key is non-empty and the action map
             // has an entry for it.
-            if(!TextUtils.isEmpty(source.getIspuToggleOnPopup().getUiContainer().getPrimaryKey())){
-                PromoAction ctaAction = source.getIspuToggleOnPopup().getUiContainer().getActionMap().get(source.getIspuToggleOnPopup().getUiContainer().getPrimaryKey());
-                if(ctaAction != null){
-                    primary.setTitle(ctaAction.getTitle());
-                    primary.setResourceUrl(ctaAction.getPageLink());
-                    // Each popup button gets the INACTIVE button type, the JSON content type, no
-                    // root-action flag, and the PromoAction's title, page link as resource URL,
-                    // and request info.
-                    primary.setButtonType(Action.ButtonType.INACTIVE);
-                    primary.setRequestInfo(ctaAction.getRequestInfo());
-                    primary.setContentType("application/json");
-                    primary.setIsRootAction(false);
-                    shopPopUpScreenModel.setPrimaryButton(primary);
-                }
+            Action primary = buildIspuPopupButton(source, source.getIspuToggleOnPopup().getUiContainer().getPrimaryKey());
+            if(primary != null){
+                shopPopUpScreenModel.setPrimaryButton(primary);
             }
 
             // The secondary button follows the same rules as the primary button, using the
             // secondary key.
-            if(!TextUtils.isEmpty(source.getIspuToggleOnPopup().getUiContainer().getSecondaryKey())){
-                PromoAction ctaAction = source.getIspuToggleOnPopup().getUiContainer().getActionMap().get(source.getIspuToggleOnPopup().getUiContainer().getSecondaryKey());
-                if(ctaAction != null){
-                    secondary.setTitle(ctaAction.getTitle());
-                    secondary.setResourceUrl(ctaAction.getPageLink());
-                    secondary.setButtonType(Action.ButtonType.INACTIVE);
-                    secondary.setRequestInfo(ctaAction.getRequestInfo());
-                    secondary.setContentType("application/json");
-                    secondary.setIsRootAction(false);
-                    shopPopUpScreenModel.setSecondaryButton(secondary);
-                }
+            Action secondary = buildIspuPopupButton(source, source.getIspuToggleOnPopup().getUiContainer().getSecondaryKey());
+            if(secondary != null){
+                shopPopUpScreenModel.setSecondaryButton(secondary);
             }
             // The popup is attached even when neither button was found, leaving just the header
             // and subheader.
             deliveryMethodModel.setIspuPopupModel(shopPopUpScreenModel);
         }
 
+    }
+
+    /**
+     * Builds the popup button for the given key, or returns null when the key is empty or the
+     * action map has no entry for it.
+     */
+    private Action buildIspuPopupButton(IspuPopupContainerResponse source, String key){
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        PromoAction ctaAction = source.getIspuToggleOnPopup().getUiContainer().getActionMap().get(key);
+        if(ctaAction == null){
+            return null;
+        }
+        // Each popup button gets the INACTIVE button type, the JSON content type, no
+        // root-action flag, and the PromoAction's title, page link as resource URL,
+        // and request info.
+        Action button = new Action();
+        button.setTitle(ctaAction.getTitle());
+        button.setResourceUrl(ctaAction.getPageLink());
+        button.setButtonType(Action.ButtonType.INACTIVE);
+        button.setRequestInfo(ctaAction.getRequestInfo());
+        button.setContentType("application/json");
+        button.setIsRootAction(false);
+        return button;
     }
 
     private BaseModel mapOrNull(IspuPopupContainerResponse source) {
